When a request fails and the server sends a body, AsyncHttpClient does too much work to decide which callback to run. It decodes the same bytes up to three times, parses a JSON array twice, and does all of this while delivering the response, where it can stall the UI. Sending is also wasteful: request bodies and the Basic auth value are built with avoidable copying and formatting. Make these paths cheaper. Bodies, headers, log texts and callback choice must stay as they are, except that an error callback which itself throws need not be called a second time.

The most expensive code here is in the Volley error listener. For a failed request it builds a String from `error.networkResponse.data` and passes it to `isJSONValid`. If the check passes, it builds the same String again for the log line and a third time for `listener.onResponse`. The bytes do not change between those calls, so two of the three decodes are pure waste, and the waste grows with the size of the body.

The validity check has its own cost. `isJSONValid` always tries `new JSONObject(test)` first and tries `new JSONArray(test)` only after a `JSONException`. For an array body, Android's `JSONObject` constructor reads the whole value before it finds the wrong type, and then `JSONArray` reads it all again. For something that is plainly not JSON, such as an HTML error page, two exceptions are created and thrown away just to reach false.

Where this runs matters as much as how much of it there is. An `ErrorListener` is called on Volley's delivery thread, which is the main thread unless the queue is set up with another delivery. The queue probably uses the default, though that still has to be checked in `MyApplication`. Volley has a hook for this situation: `parseNetworkError` is called on the network thread with the failed response, before the error is posted. The decode and the check belong there, next to where a successful `StringRequest` already decodes its body.

The result then has to travel from the network thread to the error listener. The listener object is created before the request, so it cannot read a field of the request directly. A mutable holder captured by both would work, but it adds shared state that is easy to misread. Volley already passes the error from one side to the other, so I wrap it in a small private `JsonBodyError` that holds the decoded text and the original error, and only when the body is JSON. Every other error goes through as the same object, so a caller that tests for `TimeoutError` or reads the status code sees what it sees today.

The original error must survive even in the JSON case. Today, if the success listener throws while handling a JSON error body, the catch block hands the original error to `errorListener`. I keep that fallback and pass `jsonError.source`, never the wrapper, both to the callback and to the log text. No caller ever meets the private type.

The present catch block also absorbs the failure when `networkResponse` is null, as with a timeout: the dereference throws and the catch reports the error. On the network thread I do not want to lean on an exception for that, because one escaping from `parseNetworkError` could take down the dispatcher thread. Hence the explicit check on the response and its `data`, which returns the error untouched. A timeout still logs "response failed = " followed by the error and still calls `errorListener` once.

One corner does change. At present, if a non-JSON error body leads to `errorListener` and that callback throws, the catch block calls it a second time before the exception escapes. With the non-JSON branch outside the try, the callback runs once and its exception propagates straight away. Reproducing the repeat call would mean keeping a try around code that has nothing left to guard, and nobody is likely to depend on it.

For `isJSONValid` I considered a hand-written scanner that validates without building objects. Android's parser is lenient, though: it accepts comments, unquoted strings and trailing text after the closing bracket, and a scanner that disagreed on any of these would send a response to the wrong callback. Looking only at the first significant character is safe. An opening brace can only succeed as an object and an opening bracket only as an array, so one parser is enough. A leading slash, hash sign or byte order mark may still come before valid JSON, so those bodies go through both parsers in the present order. Anything else cannot be either type and returns false with no parsing.

Take an error body of `[{"code":1}]`. Under the present lines the object parser reads it and throws, the array parser reads it again and succeeds, and the text is decoded three times in all, every step during delivery. Under the new lines it is decoded once, the first character is `[`, the array parser reads it once on the network thread, and delivery only logs and passes on the finished String. For a body starting with `<html>` the present lines raise two exceptions and then call `errorListener`. The new lines stop at `<`, return false, and the same callback gets the same error. Empty or blank text gives false both ways, and null still fails with a `NullPointerException`.

On the sending side, the body is written into a `ByteArrayOutputStream` with its default size, which is small. A larger body forces the buffer to grow, and `toByteArray` then copies the finished content once more. When the entity is a `StringEntity`, which includes the URL-encoded form entity, the length is known before writing. I size the buffer to it and hand over the internal array when it is exactly full. For a form body of `id=7&text=hello`, today's buffer is 32 bytes and a second 15-byte array is made for the result. With the new lines a single 15-byte array is allocated and returned.

I do not ask other entities for their length. Some multipart implementations finish their content inside `getContentLength`, so calling it before `writeTo` could alter the bytes on the wire. Those entities start from a 4 KB buffer that grows as it does now, which only skips the first few reallocations. If writing fails partway, the buffer is not full, so `toBody` falls back to a trimmed copy and the bytes that were written are still sent, as the comment there says. Handing out the internal array is safe because the stream is local to the call and is not written to afterwards.

The auth value is built with `String.format("%s:%s",username,password)`, which parses a format pattern for every request that has credentials. Plain concatenation gives the same characters: `a` and `b` give `a:b`, and a null password still becomes the text `null`. I considered computing the header once in `setBasicAuth`, but the program sets credentials on a freshly created client in `Service`, so a stored value might be used only once, and the encoding would move onto the calling thread. Leaving it at send time also keeps the rule that credentials are read when the request goes out.

A cancelled request may now have its error body checked on the network thread although nothing is delivered, whereas today the check is skipped along with the delivery. That is a small amount of background work with no visible effect. `isJSONValid` stays public with the same signature, and it keeps no state, so calling it from several dispatcher threads at once is safe.

Tests should pin `isJSONValid` on `{}`, `[1]`, `abc`, an empty string, leading whitespace before either bracket, a body with a leading comment, and a truncated object such as `{"a":`. A request test with a stubbed network should cover an error with a JSON body, one with an HTML body and one with no response, checking which callback fires and that `errorListener` receives the original error instance, including when the success listener throws. A last one should compare the sent bytes for a form entity and for an entity of unknown length with what `writeTo` produces.

@@ -3,7 +3,8 @@
  * the six-argument `post`. That method takes the body and content type from the `RequestParams`
  * entity, adds a Basic `Authorization` header when `setBasicAuth` has been called, and hands the
  * request to `MyApplication`'s queue. Successful responses go to the caller's listener. An error
- * response whose body parses as JSON is also delivered to the success listener. `username`,
+ * response whose body parses as JSON is also delivered to the success listener; that check runs
+ * on Volley's network thread, before the response is delivered. `username`,
  * `password` and the last entity are instance state shared by every request this object sends.
  */
 package com.oblalor.speedgcn.model.httpclient;
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,29 +100,40 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 
-						try {	
+						if (!(error instanceof JsonBodyError)) {
+							MyApplication.printLog("response failed = " + error);
+							errorListener.onErrorResponse(error);
+							return;
+						}
+
 						// A failed request whose body parses as a JSON object or array is passed
 						// to the success listener, so callers get the server's JSON even with an
-						// error status.
-						if(isJSONValid(new String(error.networkResponse.data))){	
-							MyApplication.printLog("response success = "+ new String(error.networkResponse.data));	
-							listener.onResponse(new String(error.networkResponse.data));							
+						// error status. `parseNetworkError` has already decoded the body.
+						JsonBodyError jsonError = (JsonBodyError) error;
+						try {
+							MyApplication.printLog("response success = " + jsonError.body);
+							listener.onResponse(jsonError.body);
+						} catch (Exception e) {
+							// Reached when the success listener throws; the original error, not
+							// the wrapper, goes to `errorListener`.
+							MyApplication.printLog("response failed = " + jsonError.source);
+							errorListener.onErrorResponse(jsonError.source);
 						}
-						else {	
-							MyApplication.printLog("response failed = "	+ error);	
-							errorListener.onErrorResponse(error);	
-						}	
-							
-						
-						} catch (Exception e) {	
-							// Reached when decoding throws, for example when `networkResponse` is
-							// null; the original error still reaches `errorListener`.
-							MyApplication.printLog("response failed = "	+ error);	
-							errorListener.onErrorResponse(error);	
-						}	
 
 					}
 				}) {
+			@Override
+            protected VolleyError parseNetworkError(VolleyError volleyError) {
+                // Volley calls this on the network thread, so decoding and checking the body here
+                // keeps that work out of response delivery.
+                if (volleyError.networkResponse == null
+                        || volleyError.networkResponse.data == null) {
+                    return volleyError;
+                }
+                String body = new String(volleyError.networkResponse.data);
+                return isJSONValid(body) ? new JsonBodyError(volleyError, body) : volleyError;
+            }
+
 			@Override
             public String getBodyContentType() {
                 // Uses the entity's own Content-Type header value; without an entity, Volley's
@@ -132,7 +145,7 @@
             public byte[] getBody() throws AuthFailureError {
             	byte[] bs;
                 if(entity != null) {
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                    BodyBuffer bos = new BodyBuffer(bodyBufferSize(entity));
                     try {
 						// If writing throws, the error is only logged, and whatever bytes already
 						// reached the stream are sent.
@@ -140,7 +153,7 @@
 					} catch (IOException e) {
 						VolleyLog.e("IOException writing to ByteArrayOutputStream");
 					}
-                    bs = bos.toByteArray();
+                    bs = bos.toBody();
                 } else {
                 	bs = super.getBody();
                 }
@@ -153,7 +166,7 @@
             	// username `a` and password `b` encode `a:b` to `Basic YTpi`, and a null password
             	// becomes the text `null`.
             	if(username != null) {
-            		String creds = String.format("%s:%s",username,password);
+            		String creds = username + ":" + password;
             		String auth = "Basic " + Base64.encodeToString(creds.getBytes(),Base64.NO_WRAP);
             	    params.put("Authorization", auth);
             	} else {
@@ -187,20 +200,93 @@
 	}
 	
 	/**
-	 * Tries `JSONObject` first, then `JSONArray`: `{}` and `[1]` return true, while `abc` returns
-	 * false.
+	 * Picks the parser from the first significant character: `{}` and `[1]` return true, while
+	 * `abc` returns false without being parsed.
 	 */
 	public boolean isJSONValid(String test) {
+		switch (firstSignificantChar(test)) {
+		case '{':
+			return isJSONObject(test);
+		case '[':
+			return isJSONArray(test);
+		case '/':
+		case '#':
+		case '\ufeff':
+			// A comment or byte order mark, which the parser may skip, hides the real start.
+			return isJSONObject(test) || isJSONArray(test);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the first character that is not JSON whitespace, or NUL when there is none.
+	 */
+	private static char firstSignificantChar(String test) {
+		for (int i = 0; i < test.length(); i++) {
+			char c = test.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+				return c;
+			}
+		}
+		return '\0';
+	}
+
+	private static boolean isJSONObject(String test) {
 		try {
 			new JSONObject(test);
+			return true;
 		} catch (JSONException ex) {
-			try {
-				new JSONArray(test);
-			} catch (JSONException ex1) {
-				return false;
-			}
-		}
-		return true;
+			return false;
+		}
+	}
+
+	private static boolean isJSONArray(String test) {
+		try {
+			new JSONArray(test);
+			return true;
+		} catch (JSONException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Exact length for string and form entities, 4 KB for all others. Other entities are not asked
+	 * for their length, because a multipart entity may change its content when asked.
+	 */
+	private static int bodyBufferSize(HttpEntity entity) {
+		return entity instanceof StringEntity ? (int) entity.getContentLength() : 4 * 1024;
+	}
+
+	/**
+	 * Collects a request body and gives it out without a final copy when the buffer is exactly
+	 * full. Nothing may be written after `toBody`.
+	 */
+	private static class BodyBuffer extends ByteArrayOutputStream {
+
+		BodyBuffer(int size) {
+			super(size);
+		}
+
+		byte[] toBody() {
+			return count == buf.length ? buf : toByteArray();
+		}
+	}
+
+	/**
+	 * Carries an error whose body is valid JSON, with the decoded body, from the network thread to
+	 * the error listener. It is never passed on to callers.
+	 */
+	@SuppressWarnings("serial")
+	private static class JsonBodyError extends VolleyError {
+		final VolleyError source;
+		final String body;
+
+		JsonBodyError(VolleyError source, String body) {
+			super(source);
+			this.source = source;
+			this.body = body;
+		}
 	}
 	
 	/**
